A web page that asks for a share never learns what became of it: results are only logged, a failure leaves a warning, and an unknown type or custom-image template is dropped in silence. Let a message name a page function under an optional "callback" key, and call that function with one status string: "opened" when a picture share dialog is up, "finished" when a web-page share returns a result, "failed" on an error, "unsupported" for an unknown type or template. Pages can then react instead of guessing. Messages without the key must behave as they do today.

The bridge is one-way today. handleMessage parses the message, logs it, reads the type and switches on it, and whatever happens afterwards stays on the native side. The comment in showShareDialog says so outright: results and failures are only logged and nothing is returned to the page. The header comment says the same about exceptions. So a page that offers a share button cannot tell an opened dialog from a request that went nowhere.

There are four ways for a request to end quietly. A type that matches no case falls out of the switch. A customImg message whose template is neither 0 nor 1 passes both branches of getCustomImgData. An exception in parsing or routing becomes a warning in the catch of handleMessage. An exception while finding the fragment or building the share becomes a warning in showShareDialog, and one delivered to onException becomes a debug line.

The need is a way back that is opt-in, because existing pages send messages with no such expectation. An optional "callback" key fits that: the page puts the name of one of its functions there, and native code calls it with a status. A message without the key gets no script call at all, so the current behaviour holds for it.

I considered using the return value of handleMessage, since it is void and could carry a status. That does not work for the url case: the call is posted through ThreadUtils2.runOnMainThread, and the share result arrives later through an observer. A return value would only say that something was scheduled. A function on the page can be called whenever the answer is ready, on every path.

The statuses have to be honest about what the code knows. For a web page share, onResult delivers a ShareResult, and I do not know from here whether a cancelled share also arrives that way; that still has to be checked. So I call that status "finished" rather than "shared". For the picture paths the code hands a builder to showPicShareDialog and regains control once that returns, so the most I can state is "opened". Anything stronger would need an outcome from the dialog, and the custom-image calls pass null as the second argument, whose purpose I would not guess at.

The function name and the view travel together, so I put them in a small private class, PageCallback. It is created before the try block and bound once the JSON is parsed. That order matters in two ways: the variable is never reassigned, so the url lambda can capture it, and the catch block can use it without a null check. If the message is not valid JSON, binding never happens, no function is known, and report does nothing beyond the warning that is logged anyway.

Reporting means running a script in the page, which evaluateJavascript does and which must happen on the main thread. I cannot assume handleMessage is always entered there, and the url case already moves to the main thread for its dialog, so report goes through the same ThreadUtils2 helper. The name becomes part of a script, so only a plain function name is accepted, optionally dotted, such as onShareDone or app.onShareDone. The argument is always one of four fixed words, so nothing in it needs escaping.

The key is read with opt and checked for being a String, not with optString. On Android optString turns a JSON null into the text null, which would look like a perfectly good name and produce a pointless script error. With the type check, null, numbers and objects all count as no callback. If a valid name refers to a function that does not exist, the script fails inside the page and native code carries on.

handleMessage accepts a plain View, and ShareServiceImpl calls it directly with its own view, which may or may not be a WebView. The signature therefore stays as it is, and report checks the view type before casting. A native caller that passes some other view gets the same sharing as before and no script call.

getCustomImgData has to tell its caller whether a dialog opened, so it returns a boolean. With two nearly identical branches that would mean two places returning true, so I turn it around: an unknown template returns false first, and then one path decodes the image, wraps it in the template layout when template is 1, saves it and opens the dialog. The decode, layout and save steps keep their order, the file name stays "news_temp", and an unknown template still does no decoding.

Take a message of type customImg with params holding an img and template 2, and callback set to onShareDone. Under the present lines both comparisons fail, the method returns, and the page hears nothing. Under the new lines the method returns false, and the page runs onShareDone('unsupported'). With template 1 instead, the dialog opens as it does now and the page additionally runs onShareDone('opened').

Now take a message that has callback set to app.onShareDone but no type. getString throws, and today the only trace is the warning. With the change the name is already bound when getString runs, so the catch logs the same warning and then runs app.onShareDone('failed'). A customImg message without params ends the same way, because optString is called on a null object and throws. An img that cannot be decoded probably throws further down and also ends as a failure, but that depends on the share helpers and should be checked.

Inside showShareDialog each ending gets its own report next to the existing log call: "finished" in onResult, "failed" in onException and in the outer catch. The log lines keep their text. The observer is tied to the fragment, so if the fragment goes away first the page probably hears nothing, which seems acceptable since its view is most likely gone as well. The comments that promise silence to the page must change along with this, in the header, above the share call and in the switch.

A test should pin the script passed to evaluateJavascript for each ending: opened for screenshot and for templates 0 and 1, unsupported for template 2 and for an unknown type, failed for a missing type, and finished or failed from the two observer methods. It should also confirm that no script runs when callback is absent, is JSON null, or holds something like "a b", and that a view other than a WebView gets through without a cast error.

@@ -3,7 +3,8 @@
  * and routes screenshot, url and customImg to their own method. The screenshot and custom-image
  * paths open the picture share dialog with a builder that makes the ShareEntity. The url path
  * moves to the main thread and shares a web page through the Fragment found for the view. Any
- * exception while parsing or routing is logged as a warning, and the page gets no callback.
+ * exception while parsing or routing is logged as a warning. A message may name a page function
+ * under "callback", which is then called with a status that says how the request went.
  */
 package com.alrivia.business.webview;
 
@@ -31,6 +32,7 @@
 import com.ellevik.stockscreener.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,46 @@
 
     //长图类型
     private static final int TYPE_LONG_IMG = 1;
+
+    //页面回调方法名的格式，如 onShareDone 或 app.onShareDone
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    //回调给页面的状态
+    private static final String STATUS_OPENED = "opened";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
+    /**
+     * The page function that is told how one request went. report does nothing until bind has
+     * found a usable name, and never does anything for a view that is not a WebView.
+     */
+    private static class PageCallback {
+        private final View view;
+        private String function;
+
+        PageCallback(View view) {
+            this.view = view;
+        }
+
+        void bind(JSONObject message) {
+            // opt keeps a JSON null apart from a string, which optString would not.
+            Object name = message.opt("callback");
+            if (name instanceof String && CALLBACK_NAME.matcher((String) name).matches()) {
+                function = (String) name;
+            }
+        }
+
+        void report(String status) {
+            if (function == null || !(view instanceof WebView)) {
+                return;
+            }
+            String script = function + "('" + status + "')";
+            // Scripts may only be run from the main thread.
+            ThreadUtils2.runOnMainThread(() -> ((WebView) view).evaluateJavascript(script, null));
+        }
+    }
 
     @NonNull
     private static Logger18 logger() {
@@ -105,8 +147,10 @@
      * Shares an image the page supplies as a base64 string. Template 1 places it in the
      * template-one layout, template 0 shares it as is, and any other value does nothing. The file
      * is saved once, before the dialog opens, so every shot type returns the same entity.
-     */
-    private void getCustomImgData(JSONObject jsonObject) {
+     *
+     * @return true if the dialog was opened, false if the template is unknown
+     */
+    private boolean getCustomImgData(JSONObject jsonObject) {
         JSONObject params = jsonObject.optJSONObject("params");
         // params is used without a null check. A message without it throws here, and handleMessage
         // catches and logs the exception.
@@ -114,17 +158,17 @@
         // A missing template reads as 0, the plain-image case.
         int template = params.optInt("template");
 
-        if (template == 1) {
-            Bitmap contentView = LhShareUtils.INSTANCE.getViewBitmap(R.layout.view_share_template_one, LhShareUtils.INSTANCE.stringToBitmap(base64Img));
-            File shareTempFile = LhShareUtils.INSTANCE.saveBitmap(contentView, "news_temp");
-            LhShareManager.INSTANCE.showPicShareDialog(shotType ->
-                    new ShareEntity(shareTempFile, contentView), null);
-        } else if (template == 0) {
-            Bitmap bp = LhShareUtils.INSTANCE.stringToBitmap(base64Img);
-            File shareTempFile = LhShareUtils.INSTANCE.saveBitmap(bp, "news_temp");
-            LhShareManager.INSTANCE.showPicShareDialog(shotType ->
-                    new ShareEntity(shareTempFile, bp), null);
-        }
+        if (template != 0 && template != 1) {
+            return false;
+        }
+        Bitmap source = LhShareUtils.INSTANCE.stringToBitmap(base64Img);
+        Bitmap picture = template == 1
+                ? LhShareUtils.INSTANCE.getViewBitmap(R.layout.view_share_template_one, source)
+                : source;
+        File shareTempFile = LhShareUtils.INSTANCE.saveBitmap(picture, "news_temp");
+        LhShareManager.INSTANCE.showPicShareDialog(shotType ->
+                new ShareEntity(shareTempFile, picture), null);
+        return true;
     }
 
     /**
@@ -133,9 +177,11 @@
      * @param fragmentView  网页容器View
      * @param title         分享网页显示的标题
      * @param url           分享网页的地址
+     * @param callback      接收分享结果的页面回调
      */
     @MainThread
-    private void showShareDialog(@NonNull View fragmentView, @NonNull String title, @NonNull String url) {
+    private void showShareDialog(@NonNull View fragmentView, @NonNull String title, @NonNull String url,
+                                 @NonNull PageCallback callback) {
         try {
             // Any exception from finding the fragment or building the share is caught below and
             // logged as a warning.
@@ -148,7 +194,7 @@
                     .build()
                     .asShare();
 
-            // Results and failures are only logged; nothing is returned to the page.
+            // Results and failures are logged, and the page is told which of the two it was.
             Shares.with(fragment)
                     .share(share)
                     .shareAsync()
@@ -156,42 +202,54 @@
                         @Override
                         public void onException(@NonNull Exception exception) {
                             logger().d(TAG, "Fail to share with title = " + title + ", url = " + url, exception);
+                            callback.report(STATUS_FAILED);
                         }
 
                         @Override
                         public void onResult(@NonNull ShareResult t) {
                             logger().d(TAG, "Share result is " + t);
+                            callback.report(STATUS_FINISHED);
                         }
                     });
 
         } catch (Exception e) {
             logger().w(TAG, "Fail to share with title = " + title + ", url = " + url, e);
+            callback.report(STATUS_FAILED);
         }
     }
 
     public void handleMessage(String message, View webView) {
+        PageCallback callback = new PageCallback(webView);
         try {
             JSONObject jsonObject = new JSONObject(message);
             LhLogUtils.longpage("ShareEvent " + jsonObject.toString());
+            // Bound before anything else is read, so that later failures reach the page.
+            callback.bind(jsonObject);
             // getString throws when type is absent, which ends in the catch with nothing shared.
             String paramsType = jsonObject.getString("type");
-            // A type that matches no case is ignored silently.
+            // A type that matches no case shares nothing and is reported as unsupported.
             switch (paramsType) {
                 case "screenshot":
                     shareScreenShot(jsonObject, webView);
+                    callback.report(STATUS_OPENED);
                     break;
                 case "url":
                     String url = jsonObject.optString("url");
                     // showShareDialog is marked @MainThread, so the call is posted there. The
                     // title is left empty and only the url is shared.
-                    ThreadUtils2.runOnMainThread(() -> showShareDialog(webView, "", url));
+                    ThreadUtils2.runOnMainThread(() -> showShareDialog(webView, "", url, callback));
                     break;
                 case "customImg":
-                    getCustomImgData(jsonObject);
+                    boolean opened = getCustomImgData(jsonObject);
+                    callback.report(opened ? STATUS_OPENED : STATUS_UNSUPPORTED);
+                    break;
+                default:
+                    callback.report(STATUS_UNSUPPORTED);
                     break;
             }
         } catch (Exception e) {
             logger().w(TAG, e);
+            callback.report(STATUS_FAILED);
         }
     }
 
